Every getter on the card-type service policy model gives a usable value when the server leaves a field out, except the in/out availability flag. When the JSON has no "InOutAvaiable" key, or sends it as null, getInOutAvaiable returns null. Any code that uses the result in an if, negates it or assigns it to a boolean then fails with a NullPointerException while the policy row is being read. A missing flag should read as false, matching how the class already treats missing codes, descriptions and discounts. The JSON key and the Java serialized form must stay as they are.

Today the model holds eight fields that Gson fills from a policy row. Six getters already turn an absent value into something safe to use. The five String getters return an empty string for null, and getDiscount returns 0.0 for a null Discount. Two getters pass the boxed value through untouched: getID and getInOutAvaiable. The comment above the InOutAvaiable field states the consequence: the getter returns null when the JSON omits the key, and unboxing that null throws.

The cause is simple. Gson sets a field only when the key is present. A Boolean field it never touches keeps its default of null, and an explicit JSON null also leaves it null. getInOutAvaiable is declared to return Boolean and has the body "return InOutAvaiable;". A caller that writes something like "if (policy.getInOutAvaiable())" gets automatic unboxing, and that throws a NullPointerException as soon as the row lacks the flag. The getter's type does not warn the caller, and every neighbouring getter does guard against null. So it is easy to assume this one does too.

The fix belongs in the getter, in the same form the class already uses: "X == null ? default : X". For a flag meaning "available in and out", the natural default is false. A row that says nothing about availability should not be treated as granting it. This is the same reasoning that turns a missing Discount into zero rather than some assumed amount.

I return Boolean.FALSE rather than the literal false. With "InOutAvaiable == null ? false : InOutAvaiable" the ternary mixes boolean and Boolean, so its type becomes primitive boolean. Java would then unbox the stored value on the non-null branch and rebox it on return. That works, but it is needless, and the getDiscount comment shows how these mixed ternaries already need explaining in this class. With Boolean.FALSE both branches are Boolean, no unboxing happens, and a stored Boolean.TRUE comes back as the same object.

I considered fixing this where the field is filled, by initialising it to Boolean.FALSE in the declaration. Gson might keep that default when the key is absent, but that depends on how the instance is constructed. Gson only runs field initialisers if it can use the no-argument constructor, and it would still overwrite the field with null when the JSON carries an explicit null. Java deserialization of an old stream can also restore a null. Normalising in the getter covers every route by which a null can reach the field, including setInOutAvaiable(null). It also leaves the stored value itself alone.

That last point matters for compatibility. Gson reads and writes the field directly, not through the getter. So the JSON it produces from this object stays exactly as before. An absent flag is still omitted, and the "InOutAvaiable" key keeps its spelling. The Java serialized form is unchanged because no field, type or name changes. The setter still accepts null, and callers that store null get false back from the getter.

I leave getID alone. An identifier has no honest default. Returning 0 for a missing ID could be mistaken for a real row, while a null ID is a clear signal. The task is about the flag, and widening it to ID would change behaviour nobody has asked about. getDiscount also stays as it is.

Two comments become false with this change and must be corrected. The class header currently says getID and getInOutAvaiable return the raw boxed value. It should now group getInOutAvaiable with the getters that substitute a default, and leave getID as the only raw one. The Javadoc on the field says the getter returns null and that unboxing it throws. It should instead say the field stays null when the key is missing and the getter reports that as false. I also add a short Javadoc on the getter so the null-to-false rule shows where callers look.

Here are two concrete rows. Take {"ID": 7, "CardTypeCode": "A", "Discount": 10.0}. It decodes with InOutAvaiable null. Today getInOutAvaiable returns null, and "boolean b = policy.getInOutAvaiable();" throws a NullPointerException. Under the new getter the same call yields false. Now take {"ID": 8, "InOutAvaiable": true}. Today and after the change the getter returns Boolean.TRUE. With {"InOutAvaiable": false} it returns Boolean.FALSE in both versions. Only the null case changes.

One caller-visible difference needs stating plainly. Code that checked "getInOutAvaiable() == null" to detect a missing flag will no longer see null. The method now reports a missing flag as false. The purpose of the change is that an absent flag means "not available". Any caller that truly needs to tell "absent" apart from "false" should probably read the JSON itself. I expect such checks to be rare, given that every other getter here already hides nulls.

Edge cases are few. A JSON string "true" or "false" is converted by Gson's Boolean adapter before the getter runs, so it is not affected. A stored Boolean.FALSE and a missing value now look the same from outside, which is the intended meaning. Thread safety and Serializable behaviour do not change, because the getter only reads the field.

A test should cover four cases through Gson. Decode a row without the key and assert getInOutAvaiable() equals Boolean.FALSE and does not throw when unboxed. Decode a row with "InOutAvaiable": null and assert the same. Decode rows with true and false and assert each comes back unchanged. Call setInOutAvaiable(null) and check the getter returns false. Then serialise an object with a null flag back through Gson and assert the output still has no "InOutAvaiable" key. That last check confirms the wire format has not moved.

@@ -1,8 +1,8 @@
 /*
  * Maps one policy row that links a card type, a policy code and a service code to a discount,
- * decoded by Gson and Serializable for Java serialization. The String getters and getDiscount
- * replace null with an empty string or zero, while getID and getInOutAvaiable return the raw boxed
- * value.
+ * decoded by Gson and Serializable for Java serialization. The String getters, getDiscount and
+ * getInOutAvaiable replace null with an empty string, zero or false, while getID returns the raw
+ * boxed value.
  */
 package com.jalrizo.models.ecard;
 
@@ -30,8 +30,8 @@
     private String ServiceCode;
 
     /**
-     * Key and field share the spelling "InOutAvaiable"; the getter returns the boxed Boolean as
-     * is, so it is null when the JSON omits the key, and unboxing it then throws.
+     * Key and field share the spelling "InOutAvaiable"; the field stays null when the JSON omits
+     * the key or sends null, and getInOutAvaiable reports that as false.
      */
     @SerializedName("InOutAvaiable")
     @Expose
@@ -81,8 +81,12 @@
         ServiceCode = serviceCode;
     }
 
+    /**
+     * A missing or null flag reads as Boolean.FALSE, so the result is safe to unbox; a stored
+     * value is returned as is.
+     */
     public Boolean getInOutAvaiable() {
-        return InOutAvaiable;
+        return InOutAvaiable == null ? Boolean.FALSE : InOutAvaiable;
     }
 
     public void setInOutAvaiable(Boolean inOutAvaiable) {
